The routed call that returns the points app list gives callers a LiveData that either gets the list or gets null. A failed request and an empty answer look the same, the ApiException is thrown away, and there is no loading state for a spinner. Retrying also means observing a brand-new LiveData each time.

Other modules need a routed way to get the list together with its state: loading, success with the data, or error with the exception. They also need a way to re-run the request into a LiveData they already observe. The existing call must keep behaving exactly as it does today.

Today `getListApp` builds a fresh `MutableLiveData<IntegralBean>` and starts `IntegralApi.requestAppList`. It posts the bean from `onSuccess` and posts `null` from `onError`. Its own comment tells observers to treat null as a failed load. That is the whole contract, and it is lossy in three ways.

First, the `ApiException` passed to `onError` goes nowhere, so a calling screen cannot show why the load failed. Second, `onSuccess(null)` and `onError(e)` produce the same null in the LiveData. If `requestAppList` ever delivers a null bean on success, the caller cannot tell it apart from an error. Third, the LiveData holds no value at all until the answer comes back. An observer has no signal to show a loading indicator. Retrying is awkward too, because the only way to ask again is another routed call that returns another LiveData, which the caller then has to observe again.

I cannot change what `getListApp` posts. Callers reach it by its route string and rely on the bean-or-null contract. So the richer behaviour has to live beside it as separate routed methods, and `getListApp` stays as it is. I only extend its comment to point at the alternative.

The result needs one type that carries a state, the data, and the error. I add a small public static nested class `AppListResult` inside the provider. It holds an int state (`STATE_LOADING`, `STATE_SUCCESS`, `STATE_ERROR`), a nullable `IntegralBean`, and a nullable `ApiException`. I considered putting it in the bean package, but this change is scoped to the provider, and a nested class keeps everything the route exposes in one place. The class gets `@Keep`, like the provider, because other modules read its getters through the router and it must survive shrinking. The constructor is private. Package-level factories `loading()`, `success(bean)` and `error(e)` are the only way to build one, so a state never comes paired with a payload that contradicts it. Callers get `getState()`, `isLoading()`, `isSuccess()`, `isError()`, `getData()` and `getError()`.

I use int constants rather than an enum to match how plain values flow through the existing `@DNMethodRoute` methods, which take ints like `rewardType`. They are also trivially comparable for callers in other modules.

I don't expose a message accessor that calls into `ApiException`. The type comes from the network module, and I don't want to assume which accessors it has beyond what this file already does, which is only pass it around. Callers get the exception itself and can read whatever it offers.

There are two new routed methods. `getListAppResult(FragmentActivity)` creates a `MutableLiveData<AppListResult>`, starts the load into it, and returns it, mirroring the shape of `getListApp`. `reloadListAppResult(FragmentActivity, MutableLiveData<AppListResult>)` does the actual work. It posts `AppListResult.loading()`, then calls `IntegralApi.requestAppList` and posts `success(bean)` or `error(e)` into the LiveData it was given. Because the first method delegates to the second, there is a single place that maps callback outcomes to states. A caller that saw an error can retry into the same LiveData its observers are already attached to. The `context` parameter is unused, just as it is in `getListApp`. I keep it so both new routes have the same calling shape as the existing one.

All three values go through `postValue`, like the existing code, because the routed method and the network callback may run off the main thread. `postValue` keeps only the latest pending value. If the request answers before the main thread dispatches the loading post, observers see only the final result. That is acceptable: a loading state that is immediately superseded has nothing to show. I put this in a comment, because someone writing a test that records every emission would otherwise expect two values and get one.

Here are two concrete cases. Suppose the request fails with some `ApiException e`. Under `getListApp` the observer receives `null`, both now and afterwards. Under `getListAppResult` the observer first receives a result whose `getState()` is `STATE_LOADING` (0) and `getData()`/`getError()` are null. Then it receives one whose `getState()` is `STATE_ERROR` (2), `isError()` is true, `getData()` is null and `getError()` is `e`. Now suppose the request succeeds with bean `b`. `getListApp` still posts `b`. The result route ends with `STATE_SUCCESS` (1), `getData()` equal to `b` and `getError()` null. If `onSuccess` ever passes null, the result is `STATE_SUCCESS` with null data. The caller can now tell that apart from a failure, which the bare route cannot do.

A retry looks like this. After the error above, the caller passes the same LiveData to `reloadListAppResult`. Its existing observers see loading again and then the new outcome, with no re-subscription. Nothing guards against two reloads in flight on the same LiveData. Whichever callback posts last wins. That is the same last-writer behaviour `postValue` already has, and I don't try to sequence requests here.

Beyond the new class and methods, the file-level comment needs a clause about the result variant. It currently says the list is handed back only as LiveData filled in later. The `getListApp` comment gains a pointer to the new route. I import `androidx.annotation.Nullable` for the nullable fields and getters. It comes from the same `androidx.annotation` package the file already uses for `Keep`. Nothing else in the provider changes: `init`, the preload route and the dialog routes are untouched.

A test should pin down four things. `getListApp` still yields the bean on success and null on error. `getListAppResult` ends in `STATE_SUCCESS` with the bean, or in `STATE_ERROR` with the exact exception instance and null data. A success with a null bean is reported as success, not error. `reloadListAppResult` on an existing LiveData delivers its outcome to observers that were attached before the call. Emission counts should be asserted only on the final value, because of the `postValue` coalescing.

@@ -3,13 +3,15 @@
  * by its path and calls init, which hands the context to IntegralManager, and the other methods
  * are reached by string routes. Dialog and refresh calls are passed straight on to IntegralManager
  * or IntegralGoldRewardDialog. The app list is fetched through IntegralApi and handed back as
- * LiveData that is filled in later.
+ * LiveData that is filled in later, either as the bare list (null on failure) or as a result that
+ * also carries the loading state and the exception of a failed request.
  */
 package com.obvadex.integral.provider;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,67 @@
 public class IntegralProvider implements IProvider {
 
     /**
+     * 广告列表请求结果：加载中、成功（带数据）或失败（带异常）
+     */
+    @Keep
+    public static class AppListResult {
+
+        public static final int STATE_LOADING = 0;
+        public static final int STATE_SUCCESS = 1;
+        public static final int STATE_ERROR = 2;
+
+        private final int state;
+        @Nullable
+        private final IntegralBean data;
+        @Nullable
+        private final ApiException error;
+
+        private AppListResult(int state, @Nullable IntegralBean data, @Nullable ApiException error) {
+            this.state = state;
+            this.data = data;
+            this.error = error;
+        }
+
+        static AppListResult loading() {
+            return new AppListResult(STATE_LOADING, null, null);
+        }
+
+        static AppListResult success(@Nullable IntegralBean data) {
+            return new AppListResult(STATE_SUCCESS, data, null);
+        }
+
+        static AppListResult error(ApiException error) {
+            return new AppListResult(STATE_ERROR, null, error);
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public boolean isError() {
+            return state == STATE_ERROR;
+        }
+
+        @Nullable
+        public IntegralBean getData() {
+            return data;
+        }
+
+        @Nullable
+        public ApiException getError() {
+            return error;
+        }
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -89,6 +152,7 @@
     public MutableLiveData<IntegralBean> getListApp(FragmentActivity context) {
         // The LiveData is returned empty before the request finishes. Observers get the list when
         // it arrives, or null on any ApiException, so they must treat null as a failed load.
+        // Callers that need the loading state or the failure reason use getListAppResult instead.
         MutableLiveData<IntegralBean> liveData = new MutableLiveData<>();
         IntegralApi.requestAppList(new ResultCallback<IntegralBean>() {
             @Override
@@ -106,4 +170,35 @@
         return liveData;
     }
 
+    /**
+     * 获取广告列表，并带上加载状态与失败原因
+     */
+    @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.getListAppResult")
+    public MutableLiveData<AppListResult> getListAppResult(FragmentActivity context) {
+        MutableLiveData<AppListResult> liveData = new MutableLiveData<>();
+        reloadListAppResult(context, liveData);
+        return liveData;
+    }
+
+    /**
+     * 重新请求广告列表，结果推送到调用方已在观察的 LiveData
+     */
+    @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.reloadListAppResult")
+    public void reloadListAppResult(FragmentActivity context, MutableLiveData<AppListResult> liveData) {
+        // LOADING is posted first. If the request answers before the main thread dispatches it,
+        // observers only see the final result, because postValue keeps just the latest pending value.
+        liveData.postValue(AppListResult.loading());
+        IntegralApi.requestAppList(new ResultCallback<IntegralBean>() {
+            @Override
+            public void onSuccess(IntegralBean integralBean) {
+                liveData.postValue(AppListResult.success(integralBean));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.postValue(AppListResult.error(e));
+            }
+        });
+    }
+
 }
